When RegisterWork hits a temporary problem, such as a dropped connection or a server error, the work fails for good and the device stays unregistered, or stays registered when it should not be, until something enqueues the work again. Let whoever enqueues it allow more tries through an integer input named "max_attempts", which counts the total number of runs. Connection errors and HTTP 5xx answers should make WorkManager run the work again until that number is reached. Other errors must still fail at once, and work enqueued without the input must behave as it does today.

Every exception that this worker does not recover from ends in Result.failure(). In handleRegistering, an HttpException leads straight to failure unless the status is 400 during a registration. In doWork, anything else that is thrown is logged and also becomes a failure. For WorkManager, a failure is final for one-time work: the request is finished, and nothing starts it again. That suits a rejected request, but it is harsh for a timeout or a 503, where the same call would probably succeed a little later.

The worker already sits on a scheduler that can repeat it, so I want to return Result.retry() for such errors. A loop with delays around the repository call would keep the worker running while it waits, and it would ignore the backoff policy that the enqueuer can set on the request. With Result.retry(), WorkManager does the waiting, the same input data is passed to the next run, and doWork evaluates the feature flag afresh each time.

Retrying has to be something the enqueuer asks for. If every temporary error led to a retry by default, existing work would stay pending where it now ends, and anything that observes it or is chained after it would notice. I therefore read the limit from the input "max_attempts" with a default of 1, which means one run and no repeat. The name goes in a public constant in the companion object, because callers have to use it when they build the input data. A value of zero or below acts like 1, since the first run has already taken place when the limit is checked.

The decision belongs in one helper, retryOrFail, because errors reach an end in two places. The HttpException handler inside handleRegistering deals with statuses from the first repository call. An IOException is not caught there, so it reaches the catch in doWork. So does an exception from the second register() call after clearClientId(), because it is thrown inside the handler itself. If only one of the two places knew about retries, the input would work for some temporary errors and not for others.

Take work enqueued with "max_attempts" set to 3 whose registration gets a 503 on every run. At present the first run returns Result.failure() and the work is over. With the change, runAttemptCount is 0 on the first run, and 0 + 1 is below 3, so the worker returns Result.retry(). The second run has a count of 1 and retries as well. The third has a count of 2, and 2 + 1 is not below 3, so it fails. Without the input, the first check is 0 + 1 < 1, which is false, so the same 503 still fails immediately.

I count only IOException and statuses from 500 to 599 as temporary. A 401 or 404 will hardly improve by waiting, and a 400 while registering keeps its existing recovery through clearClientId(). A 400 while unregistering still fails at once. If the second register() returns normally but its isSuccess is false, the work also still fails, because there is no exception to judge the cause by. The header comment and the comment about failing with no new attempt both describe the old outcome, so they need new wording.

Tests should run the worker with a fake repository and a chosen run attempt count. They should pin down that a 503 without the input fails, and that with a limit of 3 it retries at counts 0 and 1 but fails at 2. An IOException should follow the same pattern, for registering and for unregistering. A 404 should fail even when attempts are left. One more case worth having is a 400 followed by a 503 from the second register(), which should clear the client id and then retry.

@@ -2,7 +2,8 @@
  * Registers or unregisters this device for notifications, as a WorkManager coroutine worker whose
  * repository comes from Koin. doWork reads the feature flag and the "should_unregister" input, and
  * handleRegistering makes the repository call on the IO dispatcher. Any exception that escapes is
- * logged and the work fails.
+ * logged. The work then fails, unless the enqueuer set "max_attempts" above 1, the error looks
+ * temporary and attempts are left: in that case WorkManager is asked to run the work again.
  */
 package com.torvatec.connride.feature.notification.work
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.io.IOException
 
 class RegisterWork(
     context: Context,
@@ -28,7 +30,15 @@
 
     private val repository: NotificationRegistrationRepository by inject()
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run in total when it meets temporary
+         * errors. Without it, or with a value of 1 or less, the first error is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -37,8 +47,21 @@
             handleRegistering(featureIsEnabled = featureIsEnabled, shouldUnregister = shouldUnregister)
         } catch (e: Exception) {
             LOGGER.logSevere(e) { "Failed to register/unregistered" }
-            Result.failure()
+            retryOrFail(e)
         }
+    }
+
+    /**
+     * Asks WorkManager for another run if [cause] is a connection error or an HTTP 5xx answer and
+     * the enqueuer allowed more attempts; fails the work otherwise.
+     */
+    private fun retryOrFail(cause: Exception): Result {
+        val isTemporary = cause is IOException ||
+            (cause is retrofit2.HttpException && cause.code() in 500..599)
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+        return if (isTemporary && hasAttemptsLeft) Result.retry() else Result.failure()
     }
 
     private suspend fun handleRegistering(featureIsEnabled: Boolean, shouldUnregister: Boolean): Result {
@@ -51,9 +74,10 @@
                 Result.success()
             } catch (e: retrofit2.HttpException) {
                 // We try to register the token again
-                if (e.code() != 400 || !featureIsEnabled || shouldUnregister) return@withContext Result.failure()
+                if (e.code() != 400 || !featureIsEnabled || shouldUnregister) return@withContext retryOrFail(e)
                 // The client id is cleared only on HTTP 400 while registering; any other status or
-                // a failed unregister fails at once with no new attempt.
+                // a failed unregister ends this run, and retryOrFail decides whether WorkManager
+                // starts another one.
                 repository.clearClientId()
                 // The work reports success only if this second register succeeds.
                 if (repository.register().isSuccess) Result.success() else Result.failure()
